When an entity has more than one one-argument setter with the same name, the record filler takes whichever one reflection happens to list first. If that overload takes a type the filler cannot convert to, the field is quietly dropped, even though a usable overload exists. Setters of generic base classes are one such case. The choice should be predictable and should always land on a setter the value can be converted for.

`getObject` looks up the setter by name through `findSetter`, then picks a conversion from the setter's single parameter type. `findSetter` returns the first public method with a matching name and one parameter, in the order `getMethods()` yields them. That order is unspecified. Once the setter is chosen, a parameter type outside String, Long/long, Integer/int, Double/double, BigDecimal and Date reaches the final `else { continue; }`, and the field is skipped without a word.

This breaks whenever a setter is overloaded. The common trap is an entity whose setter implements or overrides a generic one. The compiler then emits a bridge such as `setId(Object)` next to the real `setId(Long)`. Take the record {"id": 7}. Today, if the bridge comes first, its parameter type is Object and id stays unset. If `setId(Long)` comes first, the entity gets 7L. The result depends on the JVM's method order, not on the data. The same holds for a hand-written pair like `setState(String)` and `setState(int)`: the value 3 arrives as "3" on one run of the ordering and as 3 on another. The entities filled by the services are probably plain beans today, but nothing stops one from gaining such an overload.

I want `findSetter` to consider only setters whose parameter type `getObject` can actually convert to. Among those, it should pick by a fixed preference instead of by reflection order. I keep the preference order identical to the conversion chain in `getObject`: String, Long, long, Integer, int, Double, double, BigDecimal, Date. That keeps the rules in one recognisable sequence. Putting String first is deliberate. `getString` accepts any JSON scalar, while `getInt` or `getLong` would throw a JSONException on a non-numeric string. When both a String and a numeric overload exist, the safe choice wins. So {"state": 3} against `setState(String)` and `setState(int)` always gives "3". Keeping the order in a small static array beside `findSetter` avoids a new import and keeps the lookup a plain loop.

Other approaches seemed worse. I could make `getObject` retry the next overload when the first one's type is unsupported, but that spreads the selection across two methods. Choosing the overload by the runtime kind of the JSON value would be cleverer but harder to predict. A single-setter entity behaves exactly as before: its setter is either supported and chosen, or unsupported and treated as missing, which leads to the same `continue` as today. The `else { continue; }` branch in `getObject` stays as a safety net. The doc comment of `getObject` has to say which types count and how overloads are resolved, because "a field with no setter is skipped" no longer describes the rule.

A test should pin down a few cases. The first is an entity with a generic base setter, checking that the typed overload receives the value. The second is a String/int overload pair, checking that the String one is called with "3". The last is an entity whose only setter takes an unsupported type, checking that the field is still skipped without an exception.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Calls, for each field of the record, the setter "set" + the name with its first letter
-	 * upper-cased, converting the value to the setter's parameter type; a field with no setter is
-	 * skipped, and a Date travels as epoch milliseconds.
+	 * upper-cased, converting the value to the setter's parameter type; a field with no setter taking
+	 * String, Long, Integer, Double (or their primitives), BigDecimal or Date is skipped, an
+	 * overloaded setter is chosen in that order of types, and a Date travels as epoch milliseconds.
 	 */
 	public void getObject(JSONObject record, Object entity) throws JSONException {
 		Iterator<String> keys = record.keys();
@@ -86,12 +87,25 @@
 		}
 	}
 
+	private static final Class<?>[] SETTER_TYPES = { String.class, Long.class, long.class,
+			Integer.class, int.class, Double.class, double.class, BigDecimal.class, Date.class };
+
 	private static Method findSetter(Class<?> type, String name) {
+		Method best = null;
+		int bestRank = SETTER_TYPES.length;
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-				return method;
+			if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> param = method.getParameterTypes()[0];
+			for (int rank = 0; rank < bestRank; rank++) {
+				if (SETTER_TYPES[rank] == param) {
+					best = method;
+					bestRank = rank;
+					break;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 }
